The download coordination in the event service takes `isDownloadingEventsLock` inside the `try` block, in all three places that use it: the async request, the blocking request and the end-of-download handler. The `finally` block therefore unlocks a lock the thread may never have acquired. The "wait while a download is running" loop is also copied three times, twice in the blocking request alone.

Please bring these places in line with the usual lock-then-try form, and give the wait one clear home. Behaviour must stay exactly the same:
- the same fair ordering
- the same uninterruptible waits
- the same wake-ups
- the same handling of a failed post

Three methods guard the download state with `receiverThread.isDownloadingEventsLock`: the list overload of `requestEventsAsync`, the list overload of `requestEventsBlocking`, and the outer `requestedEventsAreDownloaded`. Each one opens `try {` and only then calls `isDownloadingEventsLock.lock()` as the first statement inside it. The matching `unlock()` sits in the `finally`.

That is the inverted form of the standard `ReentrantLock` idiom. The contract of `finally` is "undo what the try established". Here the acquisition is itself inside the try. If `lock()` ever failed to complete, the `finally` would call `unlock()` on a lock the thread does not hold. That throws `IllegalMonitorStateException`, and the exception would replace whatever went wrong first.

With a `ReentrantLock` the window is small, since `lock()` does not throw checked exceptions. Still, the shape is the one every reader has learned to distrust. It makes each of these methods look subtly wrong even though the body is fine. Acquiring immediately before `try` removes the doubt and states the invariant: the `finally` only ever releases a lock this thread holds.

The second awkwardness is the wait itself. `while (receiverThread.isDownloadingEvents) { receiverThread.isDownloadingEventsCondition.awaitUninterruptibly(); }` appears three times. It appears once in the async request and twice in the blocking request, once before posting and once after. Each copy reaches into two private members of `ReceiverThread` from the outer class.

The loop is the condition-variable guard for one piece of state: "no download in progress". That state belongs to the receiver thread, next to the flag and the condition. A small private method on `ReceiverThread` lets the callers say what they mean. The method loops on `isDownloadingEvents` and calls `awaitUninterruptibly` while it is set. Its comment records the precondition that the caller holds `isDownloadingEventsLock`, and that `requestedEventsAreDownloaded` is what signals.

I keep `awaitUninterruptibly` exactly as it is rather than switching to `await()` or `lockInterruptibly()`. Either would change what a caller sees. An interrupted requester would suddenly get an `InterruptedException` path that the public methods do not declare. So the helper is a pure rename of the loop, not a new waiting policy.

I also considered replacing the `ReentrantLock` and `Condition` with `synchronized` plus `wait`/`notifyAll`. The receiver thread already has a spare `lock` object that would invite that. But the constructor deliberately creates the lock with fairness `true`, so that threads waiting to start a download acquire it in arrival order. Intrinsic monitors give no such guarantee. That rules the alternative out; the explicit lock stays and only the way it is used changes.

Behaviour has to come out identical. Take the common blocking call when nothing is downloading.

Today the thread enters `try` and locks. The first loop sees `isDownloadingEvents` false and falls through. `requestEvents` registers the listeners and `initEventDownload` posts the message and sets the flag to true. The second loop then parks in `awaitUninterruptibly`, which releases the lock. When the receiver handles a `ResultMessage`, the outer `requestedEventsAreDownloaded` runs under the lock:
- it sets the flag to false,
- unregisters and clears the request listeners,
- and calls `signalAll`.

The blocking caller wakes, reacquires the lock, sees false and unlocks in `finally`.

With the new lines the sequence is the same step for step. The lock is taken one statement earlier, outside the `try`, and the two loops are calls to the helper on `receiverThread`.

The failure case matters too. Suppose `postMessage` throws `MessageQueueException`. Then `initEventDownload` returns -1 without setting the flag, and `requestEvents` undoes the filter registrations and removes the listeners again. In the blocking request the second wait finds the flag still false and returns immediately. That holds both before and after, because the helper checks the flag before it ever waits. I update the comment in the blocking method to describe this in terms of the helper rather than the inline loop.

The async request's comment currently explains that `awaitUninterruptibly` releases the lock and that `requestedEventsAreDownloaded` signals it. That explanation moves to the helper, where the call now lives. The async method keeps only what is specific to it: it returns once the request is posted and does not wait for the events.

The field comment on `isDownloadingEvents` says the flag is only read and written under `isDownloadingEventsLock`. That stays true, and I add that waiters go through the helper. The comment in `initEventDownload` saying the caller holds `isDownloadingEventsLock` also stays true. Both request paths still call `requestEvents` between the acquire and the release, so that comment needs no change.

`requestedEventsAreDownloaded` gets the same lock-before-try treatment. Its body is untouched apart from indentation:
- the flag is cleared,
- the filters of the current request listeners are unregistered,
- the list is cleared inside `synchronized (requestListeners)`,
- and `signalAll` wakes every waiter.

It still runs from both the `ResultMessage` branch and the `finally` of `run`, via the small delegating method inside `ReceiverThread`. I leave that delegate alone. Its name is identical to the outer method's, so when choosing the replaced region I anchor on the outer method's `try` and `lock()` lines rather than its signature.

The single-listener overloads wrap their argument in a one-item list and call the list overloads. They are unaffected. Nothing public changes name, signature, thrown exceptions or ordering, and no message posted to the backend changes.

For a test, I want to pin down three things:
- After `requestEventsBlocking` returns, the download lock is not held, neither by the caller nor by anyone else.
- A second `requestEventsAsync` issued while a download is open blocks until a `ResultMessage` arrives. It is probably easiest to feed one in through the queue returned by `getMessageQueue`.
- When posting fails, `requestEventsBlocking` returns without waiting and the request listener list is left empty.

Those properties are exactly what the old inline loops guaranteed, and they are what the helper must keep guaranteeing.

@@ -98,7 +98,8 @@
 		private volatile boolean eventStreamEnabled = false;
 		/**
 		 * Read and written only while holding isDownloadingEventsLock. It is set once a request is
-		 * posted and cleared by requestedEventsAreDownloaded.
+		 * posted and cleared by requestedEventsAreDownloaded. Callers wait for it to clear through
+		 * awaitDownloadFinished.
 		 */
 		private boolean isDownloadingEvents = false;
 		private final ReentrantLock isDownloadingEventsLock;
@@ -349,6 +350,17 @@
 		}
 
 		/**
+		 * Waits until no download is in progress. The caller must hold isDownloadingEventsLock.
+		 * awaitUninterruptibly releases the lock while waiting, and requestedEventsAreDownloaded
+		 * signals the condition. If no download is running, this returns at once.
+		 */
+		private void awaitDownloadFinished() {
+			while (isDownloadingEvents) {
+				isDownloadingEventsCondition.awaitUninterruptibly();
+			}
+		}
+
+		/**
 		 * Runs on the calling thread, for example from close. Besides setting the interrupt flag,
 		 * it disables the stream and removes the queue from the connection.
 		 */
@@ -467,14 +479,12 @@
 	public void requestEventsAsync(java.util.List<VakaEventListener> listeners,
 			long sequenceId, long breakpoint) throws DBException {
 		getCurrentUser().requirePrivileges(User.Roles.SystemAdmin, User.Roles.Installer, User.Privileges.Events);
+		// The lock is taken before the try block, so the finally block only releases a lock this
+		// thread holds. The method returns once the request is posted and does not wait for the
+		// events.
+		receiverThread.isDownloadingEventsLock.lock();
 		try {
-			// awaitUninterruptibly releases the lock while waiting, and
-			// requestedEventsAreDownloaded signals it. The method returns once the request is
-			// posted and does not wait for the events.
-			receiverThread.isDownloadingEventsLock.lock();
-			while (receiverThread.isDownloadingEvents) {
-				receiverThread.isDownloadingEventsCondition.awaitUninterruptibly();
-			}
+			receiverThread.awaitDownloadFinished();
 			requestEvents(listeners, sequenceId, breakpoint);
 		} finally {
 			receiverThread.isDownloadingEventsLock.unlock();
@@ -495,18 +505,14 @@
 	public void requestEventsBlocking(java.util.List<VakaEventListener> listeners,
 			long sequenceId, long breakpoint) throws DBException {
 		getCurrentUser().requirePrivileges(User.Roles.SystemAdmin, User.Roles.Installer, User.Privileges.Events);
+		receiverThread.isDownloadingEventsLock.lock();
 		try {
-			receiverThread.isDownloadingEventsLock.lock();
-			while (receiverThread.isDownloadingEvents) {
-				receiverThread.isDownloadingEventsCondition.awaitUninterruptibly();
-			}
+			receiverThread.awaitDownloadFinished();
 			requestEvents(listeners, sequenceId, breakpoint);
 			// Waits a second time until the receiver clears the flag, either on a ResultMessage or
-			// when the thread exits. If posting failed, the flag is still false and this returns
-			// at once.
-			while (receiverThread.isDownloadingEvents) {
-				receiverThread.isDownloadingEventsCondition.awaitUninterruptibly();
-			}
+			// when the thread exits. If posting failed, the flag is still false and
+			// awaitDownloadFinished returns at once.
+			receiverThread.awaitDownloadFinished();
 		} finally {
 			receiverThread.isDownloadingEventsLock.unlock();
 		}
@@ -621,8 +627,8 @@
 	 * request listener list.
 	 */
 	private void requestedEventsAreDownloaded() {
+		receiverThread.isDownloadingEventsLock.lock();
 		try {
-			receiverThread.isDownloadingEventsLock.lock();
 			receiverThread.isDownloadingEvents = false;
 			// Holding isDownloadingEventsLock keeps a new requestEvents from adding listeners
 			// while this list is unregistered and cleared.
